When the list of supported organs is requested more than once, the requests run independently and each answer goes to the screen in whatever order it arrives. A slow earlier request can therefore replace a newer list with older data, or report a failure after the screen has already received a good list. Once a list has been handed to the view, the result of any earlier request should no longer reach it, whether that result is a success or a failure. Results that arrive in order, and failures with no newer list, should be reported as they are today.

Each call to requestOrganList builds its own request and gives a new Runnable to the thread pool, and that Runnable calls queryOrganList. There the server call blocks, and afterwards the only question asked before reporting is whether the view is still attached. Nothing in the response handling knows which request it belongs to. If the pool runs two of these tasks at once, which its purpose makes likely, the order of the callbacks is decided by the network and not by the order in which the screen asked.

Two activities call requestOrganList on a presenter they hold, so a second call while the first is still in flight only takes a screen that asks again. Say request 1 is slow and ends with a null response, while request 2 returns quickly with return code 0. Today the view gets onSupportOrgansRefreshed for request 2 and then onSupportOrgansLoaded(null) for request 1, so a failure follows a good list. With numbered requests, 2 is recorded as the newest loaded one, 1 is lower, and the late null is only logged.

The simplest rule would be to report only the most recently issued request, but that throws away useful results. If request 1 succeeds and request 2 then fails, the view would see nothing but the failure, even though a list had come back. I would rather compare against the newest request whose list was actually handed over. A failure never raises that mark. So when request 2 fails first and request 1 succeeds later, the view still gets the list, exactly as now. Two failures are also both reported as now, because the mark stays at 0 and no request number is below it.

The number has to be taken in requestOrganList, before the task is scheduled. Taking it inside run would number requests by when a pool thread picks them up, which is not necessarily the order in which they were made. queryOrganList is public, so its signature stays and it takes a fresh number itself, which makes a direct call count as the newest request at that moment. The numbered work moves to a private overload used by both paths. An AtomicInteger is enough for handing out numbers, and it means requestOrganList never waits for a callback that is in progress.

Comparing and reporting must happen as one step. Otherwise an older thread could pass the comparison, a newer one could deliver its list, and the older one could then deliver over it. I therefore hold a private lock around the report, while the server call stays outside it so that requests still overlap freely. The attachment check belongs inside the lock too, since the view may detach while a thread waits its turn. The cost is that a view callback now runs with the lock held. These callbacks already arrive on a pool thread, so the views probably just post to the main thread, but it should be checked that none of them blocks waiting on another organ result.

The mark is set before onSupportOrgansRefreshed is called. If a view reacted to the callback by calling queryOrganList directly, the nested call would take a higher number and raise the mark, and setting it afterwards would lower it again. The mark lives as long as the presenter and is not cleared when a view is attached. Each of the two activities creates its own presenter, so I don't expect that to matter.

A test needs control over when each server answer returns, and since FundServerImpl is constructed in place, that probably means intercepting its construction. It should pin four orders: a late failure after a newer list is dropped, a late older list after a newer one is dropped, an older list after a newer failure is delivered, and two lists arriving in order are both delivered. A detached view should still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of supported organs on a pool thread and hands the server response to the
  * attached view. requestOrganList builds an empty request and schedules queryOrganList, which
- * calls the server, drops the result if the view has gone, and otherwise reports failure or
- * success to the view.
+ * calls the server, drops the result if the view has gone or was already given the list of a
+ * later request, and otherwise reports failure or success to the view.
  */
 package com.huawei.wallet.business.fund.presenter;
 
@@ -14,8 +14,25 @@
 import com.huawei.wallet.business.fund.util.LogFund;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FundOrganListPresenter extends BasePresenter<FundOrganListView> {
     public static final String TAG = FundOrganListPresenter.class.getSimpleName();
+
+    /**
+     * number of the most recent request, the first one is 1
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * makes checking the request number and reporting to the view one step
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * highest request number whose organ list was given to the view, guarded by reportLock
+     */
+    private int newestLoadedRequest;
 
     @Override
     public void onViewAttached() {
@@ -26,14 +43,34 @@
      *
      */
     public final void queryOrganList(final FundSupportOrganRequest req) {
+        queryOrganList(req, requestCounter.incrementAndGet());
+    }
+
+    private void queryOrganList(FundSupportOrganRequest req, int requestNumber) {
         // The response is returned directly, so this call runs on whichever thread calls
         // queryOrganList; requestOrganList moves it onto the thread pool.
         FundSupportOrganResponse resp = new FundServerImpl(getContext()).querySupportOrgan(req);
+        synchronized (reportLock) {
+            reportResult(resp, requestNumber);
+        }
+    }
+
+    /**
+     * report the response to the view, the caller holds reportLock
+     *
+     */
+    private void reportResult(FundSupportOrganResponse resp, int requestNumber) {
         FundOrganListView refreshView = getView();
         // The view is checked after the request because it can detach while the call is in flight;
         // a late result is then only logged.
         if (isDetached() || refreshView == null) {
             LogFund.debug(TAG, "view is null", false);
+            return;
+        }
+        // Only a delivered list outdates earlier requests; after a newer failure an older list
+        // is still worth showing.
+        if (requestNumber < newestLoadedRequest) {
+            LogFund.debug(TAG, "queryFundOrganList result is outdated", false);
             return;
         }
         // Both a null response and any nonzero return code take the failure path, so
@@ -43,6 +80,7 @@
             refreshView.onSupportOrgansLoaded(resp);
             return;
         }
+        newestLoadedRequest = requestNumber;
         LogFund.debug(TAG, "queryFundOrganList success", false);
         refreshView.onSupportOrgansRefreshed(resp);
     }
@@ -53,10 +91,12 @@
      */
     public void requestOrganList() {
         final FundSupportOrganRequest req = new FundSupportOrganRequest();
+        // Numbered here and not in run, so that the numbers follow the order of the calls.
+        final int requestNumber = requestCounter.incrementAndGet();
         ThreadPoolFactory.executeByType(10010, TAG, "queryFundOrganList", new Runnable() {
             @Override
             public void run() {
-                queryOrganList(req);
+                queryOrganList(req, requestNumber);
             }
         });
     }
